The masked register write request accepts any int for the reference, AND mask and OR mask, but each one is sent as a 16-bit word. Out-of-range values get silently truncated, so the frame sent differs from the request built. Reject such values when the request is constructed.

The constructor stores `ref`, `aMask` and `oMask` exactly as given. `write` then emits each one through `IOChannel.writeShort`, one 16-bit word per field. `IOChannel.writeShort` probably keeps only the low 16 bits. The `Decoder` side reads with `readUnsignedShort`, so it can only produce values from 0 to 0xFFFF.

A caller who passes a negative mask or a reference above 0xFFFF therefore gets a request that looks fine. Its getters and `equals` report one value, and a different value goes onto the wire. Take an AND mask of -1. It is kept as -1 and probably written as the bytes FF FF. The decoder turns those back into 65535, so the decoded request is not equal to the one that was sent. A reference of 0x10005 is probably written as 0x0005. A server would then apply the mask to register 5 without any sign of a problem, because `createResponse` echoes the decoded request's values back.

I want the constructor to refuse any value outside 0..0xFFFF with an `IllegalArgumentException` that names the offending field. This is better than masking the values down to 16 bits. Masking would hide the caller's mistake and still change which register gets written. Checking inside `write` would be too late: the object would already exist with bad state, and `createResponse` and `hashCode` would already depend on it. A small private static helper that checks the value and returns it lets each field assignment stay a single line.

Frames coming off the wire are unaffected, because `readUnsignedShort` always yields a value the check accepts. The bounds are inclusive: 0 and 0xFFFF are both valid, and -1 and 0x10000 are both rejected. A test should cover those four edge values for each of the three parameters. It should also check that a request built with 0xFFFF masks is written and decoded back into an equal request. Server code that only reads the getters is unchanged.

@@ -34,9 +34,11 @@
 	public MOMaskWriteRegisterRequest(int trans, int unit, int ref, int aMask, int oMask){
 		// The value 8 is one byte each for unit and function code plus the six data bytes.
 		super(trans,0,0x08, unit, 0x16);
-		this.reference = ref;
-		this.andMask = aMask;
-		this.orMask = oMask;
+		// Each field goes on the wire as one 16-bit word, so anything outside 0..0xFFFF would be
+		// truncated by write and no longer match what the decoder reads back.
+		this.reference = checkUnsignedShort("reference", ref);
+		this.andMask = checkUnsignedShort("andMask", aMask);
+		this.orMask = checkUnsignedShort("orMask", oMask);
 	}
 	public void write(ChannelBuffer buffer){
 		writeHeader(buffer);
@@ -52,6 +54,12 @@
 	}
 	public int getOrMask(){
 		return orMask;
+	}
+	private static int checkUnsignedShort(String name, int value){
+		if(value < 0 || value > 0xFFFF){
+			throw new IllegalArgumentException(name + " must be within 0..0xFFFF but was " + value);
+		}
+		return value;
 	}
 	public MOMaskWriteRegisterResponse createResponse(){
 		return new MOMaskWriteRegisterResponse(this.getTransaction(), this.getUnitID(), reference, andMask, orMask);
